On the ECG detail screen, the result panel depends on which panel was shown before it. When a recording waiting for the doctor gets its report while the screen is open, the views hidden for the waiting state stay hidden. If a failure replaces a report, its text goes to a view that is still gone. Opening the same recording fresh shows something else. Each panel should look the same whatever came before it, including texts, result colour and icon, and the first panel shown on opening must look exactly as it does now.

upView moves the screen between four states, and each branch sets only the views its author thought of. The KDoc above it says as much: views a branch does not touch keep their earlier visibility, so call order matters. That is harmless for the first panel after onCreate, because everything still has its layout value. It stops being harmless once a second panel is drawn in the same activity, and the class comment says that EventBus events re-run upView or reload the record.

The doctor branch, state 3, shows the problem most clearly. For upStatus "1" it sets tvDoctorRead to GONE and tvResultTips to INVISIBLE. The else case, which shows the doctor's report, never mentions either of those views. It also sets tvResult to GONE, and none of the other cases ever makes tvResult visible again.

Take a recording that shows upStatus "1" and is then redrawn with a finished report, say upStatus "2". Under the present lines tvDoctorRead is still GONE and tvResultTips still INVISIBLE, both left over from the waiting case. If the user opens the same recording after the report has arrived, both views keep whatever visibility the layout gives them. The same data therefore gives two different screens. With the new lines both routes start from the layout values, so they end up the same.

The opposite order is worse. If a report is on screen and the panel is redrawn with upStatus "3", the present code writes the failure text into doctorMeasureResult.tvResult, which the report case has already set to GONE. The user never sees that text, while the doctor's title, name and time stay VISIBLE. With the new lines tvResult gets its layout visibility back before the failure text is written, and the doctor fields go back to their layout visibility as well.

The obvious fix is to add the missing visibility lines to every branch. I decide against it for two reasons. I would have to guess the layout's value for each view, and a wrong guess changes how the first panel looks. It also leaves the same trap for the next person who adds a view to one branch and forgets the others.

Instead I record the layout's own state once and return to it before every panel. PanelDefaults is created in onCreate directly after setContentView, before any panel is drawn, so what it records really is the layout state. On the first upView call, restoring writes back the values that the views already have, so opening the screen looks as it does today.

Visibility alone is not enough, so the snapshot also keeps the text of every TextView in the list, plus the colour and compound drawables of the AI result label. The checkResult else case is the reason for the texts. It is empty, so an unrecognised value leaves the result text of the previous panel in place. After the change that case shows the layout's texts, just as a fresh open does, and I add a comment there because an empty branch otherwise looks like an oversight.

The drawables need some care. A layout can declare them as left and right or as start and end, and a TextView reports these two kinds through different getters. At onCreate time the layout direction is probably not resolved yet, so a start drawable may not show up in compoundDrawables. I read both arrays and restore the relative one when it contains anything, and the absolute one otherwise. The drawables probably keep the bounds that they got at inflation, so setCompoundDrawables and its relative counterpart are the right setters.

buttonType and noteStatus leak between panels in the same way, so resetPanel puts them back to their initial values, 0 and true. A branch that needs something else still sets it afterwards. Today the payment case sets buttonType to 3, and a later report leaves it at 3. That does no damage now, since the doctor panel sets measure to GONE, but I don't want the value to depend on history. The comments on noteStatus and on the rlMeasure handler describe the old rule, so they have to change too.

upView is public, and its KDoc promises that any value outside the four states changes nothing. A reset at the top would break that promise, so the range check comes first and returns for anything outside 1..4. The signature stays the same. EcgActivity opens this screen with a plain Intent, and the way the activity is started is not affected.

I also move the doctor state out of upView into showDoctorPanel. With a known starting point, its four cases can be read on their own. Cases "1" and "0" differ only in their two texts and in the payment button, so they share showDoctorNotice, and the report gets showDoctorReport. The payment case keeps measure INVISIBLE and buttonType 3 exactly as it does now, because how payment is offered is a separate question.

Two lines go away in that move. Cases "1" and "0" clear the compound drawables of include.tvResult, although include.root has just been set to GONE. They have no effect on what the doctor panel shows. Their only lasting effect is to strip the icon from the hidden AI panel for later, which is exactly the kind of leftover that I want to get rid of.

One cost is that panelViews must name every view that upView and its helpers change, and its KDoc says so. It must not contain the views that hold the chosen measurement state, because those belong to the user's selection and not to a panel. A redraw does not flicker either: restoring and drawing happen in the same call on the main thread, so no intermediate frame appears.

A test should compare routes rather than fixed values. It can draw upStatus "1" and then a report in one activity, open a second activity directly on the report, and compare the visibility and text of every view in panelViews. The same comparison is worth making for report to "3", and for a red AI result followed by a weak signal result, where colour and drawables matter. A last case should call upView(5) and check that the panel, buttonType and noteStatus all stay as they were.

@@ -3,7 +3,8 @@
  * record, its samples pass through Filtering into rawList, and rawList feeds the trace view and
  * the share and full-screen screens. upView turns the record's consultType, upStatus and
  * checkResult into a result panel and sets buttonType and noteStatus, which the measure and
- * rlMeasure click handlers then read. EventBus events from the upload and analysis code either
+ * rlMeasure click handlers then read. Each panel is built on the layout's own state, so an earlier
+ * panel leaves nothing behind. EventBus events from the upload and analysis code either
  * re-run upView or reload the record. A measurement state picked in the bottom dialog comes back
  * through dialogLiveData, is saved in the record as JSON, and initView restores it the next time
  * the screen opens.
@@ -17,6 +18,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.NetworkUtils
 import com.pelmenex.data_link.TB_ecg_data
@@ -68,6 +70,11 @@
     // 0:上传心电数据  1、发送给医生  2、问题 3、待支付
     private var buttonType = 0
     /**
+     * State the layout gives the panel views, recorded in onCreate before the first panel is
+     * drawn. resetPanel returns to it, so no panel depends on the one shown before.
+     */
+    private lateinit var panelDefaults: PanelDefaults
+    /**
      * Measurement state chosen in the bottom dialog. Null means none is chosen yet, and then the
      * send-to-doctor button opens the dialog instead of moving on. Set from dialogLiveData or from
      * the JSON saved in the record.
@@ -101,6 +108,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEcgDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must happen before the first upView call, while the views still hold their layout state.
+        panelDefaults = PanelDefaults(panelViews(), binding.include.tvResult)
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
             EcgDetailViewModel::class.java
         )
@@ -254,8 +263,8 @@
                 }
                 startActivity(intent)
             }
-            // The dialog opens only while noteStatus is true. upView(2) sets it; upView(3),
-            // upView(4) and notSure clear it.
+            // The dialog opens only while noteStatus is true. Every panel change sets it first;
+            // upView(3), upView(4) and notSure then clear it.
             rlMeasure.setOnClickListener {
                 if (noteStatus)
                     TestStatusDialog()
@@ -420,8 +429,8 @@
     }
 
     /**
-     * Gates the rlMeasure tap that opens the measurement-state dialog. It starts true and only
-     * upView and notSure change it.
+     * Gates the rlMeasure tap that opens the measurement-state dialog. It starts true, resetPanel
+     * sets it back to true before each panel, and the panels that lock the dialog clear it.
      */
     private var noteStatus = true
 
@@ -456,10 +465,15 @@
 
     /**
      * Switches the panel and buttonType for one of four states; any other value changes nothing.
-     * Views a branch does not touch keep their earlier visibility, so call order matters; e.g.
-     * upView(4) after upView(1) leaves buttonType at 0.
+     * Every panel starts from resetPanel, so views a branch does not touch have their layout
+     * state and the order of calls does not matter. A view that a branch changes must be listed
+     * in panelViews.
      */
     fun upView(state: Int) {
+        if (state !in 1..4) {
+            return
+        }
+        resetPanel()
         if (state == 1) { //测量ai诊断失败
             binding.apply {
                 rlMeasure.visibility = View.INVISIBLE
@@ -572,6 +586,8 @@
                             }
                         }
                         else -> {
+                            // An unrecognised checkResult shows the texts the layout gives, never
+                            // those of an earlier panel.
 
                         }
                     }
@@ -579,66 +595,7 @@
             }
 
         } else if (state == 3) { // 发送给医生后
-            binding.apply {
-                // Swaps the AI result panel for the doctor panel and hides the button. buttonType
-                // changes only in the "0" branch below; otherwise it keeps its earlier value.
-                include.root.visibility = View.GONE
-                doctorMeasureResult.root.visibility = View.VISIBLE
-                measure.visibility = View.GONE
-                measure.text = getText(R.string.ecg_module_send_doctor_read)
-                rlMeasure.visibility = View.VISIBLE
-                view.visibility = View.VISIBLE
-                tvTips.visibility = View.VISIBLE
-                tvMeasureTips.visibility = View.GONE
-                noteStatus = false
-                arrowImage.visibility = View.INVISIBLE
-                // upStatus "1" waits for the doctor, "3"/"4" show a failure, and "0" prompts
-                // payment. Any other value shows the doctor's name, message and time.
-                when (tbEcgView.upStatus) {
-                    "1" -> {
-                        doctorMeasureResult.tvDoctorRead.visibility = View.GONE
-                        doctorMeasureResult.tvResultTips.visibility = View.INVISIBLE
-                        include.tvResult.setCompoundDrawables(null, null, null, null)
-                        doctorMeasureResult.tvResult.text = getString(R.string.ecg_module_is_reading)
-                        doctorMeasureResult.tvDoctorTips.text =
-                            getString(R.string.ecg_module_doctor_result_wait)
-                        doctorMeasureResult.tvDoctorTips.visibility = View.VISIBLE
-                    }
-                    "3", "4" -> {
-                        doctorMeasureResult.tvResult.text =
-                            getString(R.string.ecg_module_doctor_read_failure)
-                        doctorMeasureResult.tvDoctorTips.visibility = View.INVISIBLE
-                    }
-                    "0" -> {
-                        doctorMeasureResult.tvDoctorRead.visibility = View.GONE
-                        doctorMeasureResult.tvResultTips.visibility = View.INVISIBLE
-                        include.tvResult.setCompoundDrawables(null, null, null, null)
-                        doctorMeasureResult.tvResult.text = getString(R.string.ecg_module_paid)
-                        doctorMeasureResult.tvDoctorTips.text = getString(R.string.ecg_module_doctor_read_wait_paid)
-                        doctorMeasureResult.tvDoctorTips.visibility = View.VISIBLE
-                        measure.visibility = View.INVISIBLE
-                        measure.text = getString(R.string.ecg_module_go_pay)
-                        // Sets the button to the payment action handled in the measure click.
-                        buttonType = 3
-                    }
-                    else -> {
-                        doctorMeasureResult.tvDoctorTitle.visibility = View.VISIBLE
-                        doctorMeasureResult.tvDoctorName.visibility = View.VISIBLE
-                        doctorMeasureResult.tvDoctorTime.visibility = View.VISIBLE
-                        doctorMeasureResult.tvResult.text = getString(R.string.ecg_module_doctor_read)
-                        doctorMeasureResult.tvResult.visibility = View.GONE
-                        doctorMeasureResult.tvDoctorTips.visibility = View.GONE
-                        doctorMeasureResult.tvNoticeDetail.visibility = View.VISIBLE
-                        doctorMeasureResult.tvNoticeDetail.text = tbEcgView.resultMessage
-                        doctorMeasureResult.tvDoctorName.text = tbEcgView.doctorName
-                        val unixTime = tbEcgView.unixTime
-                        // The time shown is the recording's unixTime, formatted through DateUtil's
-                        // yyyyMMdd_HHmmDate.
-                        doctorMeasureResult.tvDoctorTime.text =
-                            DateUtil(unixTime, true).yyyyMMdd_HHmmDate
-                    }
-                }
-            }
+            showDoctorPanel()
         } else if (state == 4) { //智能诊断中
             // Waiting-for-analysis panel, as shown after refreshUi status 3. The button and the
             // dialog arrow are hidden and noteStatus is cleared, so neither tap starts an action.
@@ -673,6 +630,121 @@
     }
 
     /**
+     * Puts the panel views, buttonType and noteStatus back to what they are before any panel has
+     * been drawn.
+     */
+    private fun resetPanel() {
+        panelDefaults.restore()
+        buttonType = 0
+        noteStatus = true
+    }
+
+    /**
+     * Every view that upView and its helpers change. The views holding the chosen measurement
+     * state are left out on purpose, because a panel change must not touch the selection.
+     */
+    private fun panelViews(): List<View> = binding.run {
+        listOf<View>(
+            rlMeasure,
+            view,
+            tvTips,
+            tvMeasureTips,
+            measure,
+            arrowImage,
+            include.root,
+            include.tvResult,
+            include.tvFailHint,
+            include.tvHeart,
+            include.tvNoticeDetail,
+            include.tvNoticeTitle,
+            doctorMeasureResult.root,
+            doctorMeasureResult.tvResult,
+            doctorMeasureResult.tvResultTips,
+            doctorMeasureResult.tvDoctorRead,
+            doctorMeasureResult.tvDoctorTips,
+            doctorMeasureResult.tvDoctorTitle,
+            doctorMeasureResult.tvDoctorName,
+            doctorMeasureResult.tvDoctorTime,
+            doctorMeasureResult.tvNoticeDetail
+        )
+    }
+
+    /**
+     * Called from upView(3). Swaps the AI result panel for the doctor panel, hides the button and
+     * locks the state dialog. upStatus "1" waits for the doctor, "3"/"4" show a failure, and "0"
+     * prompts payment. Any other value shows the doctor's report.
+     */
+    private fun showDoctorPanel() {
+        binding.apply {
+            include.root.visibility = View.GONE
+            doctorMeasureResult.root.visibility = View.VISIBLE
+            measure.visibility = View.GONE
+            measure.text = getText(R.string.ecg_module_send_doctor_read)
+            rlMeasure.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
+            tvTips.visibility = View.VISIBLE
+            tvMeasureTips.visibility = View.GONE
+            arrowImage.visibility = View.INVISIBLE
+        }
+        noteStatus = false
+        when (tbEcgView.upStatus) {
+            "1" -> showDoctorNotice(
+                getString(R.string.ecg_module_is_reading),
+                getString(R.string.ecg_module_doctor_result_wait)
+            )
+            "3", "4" -> {
+                binding.doctorMeasureResult.tvResult.text =
+                    getString(R.string.ecg_module_doctor_read_failure)
+                binding.doctorMeasureResult.tvDoctorTips.visibility = View.INVISIBLE
+            }
+            "0" -> {
+                showDoctorNotice(
+                    getString(R.string.ecg_module_paid),
+                    getString(R.string.ecg_module_doctor_read_wait_paid)
+                )
+                binding.measure.visibility = View.INVISIBLE
+                binding.measure.text = getString(R.string.ecg_module_go_pay)
+                // Sets the button to the payment action handled in the measure click.
+                buttonType = 3
+            }
+            else -> showDoctorReport()
+        }
+    }
+
+    /**
+     * Doctor panel without a report yet: a result line and a tip that says what is awaited.
+     */
+    private fun showDoctorNotice(result: String, tips: String) {
+        binding.doctorMeasureResult.apply {
+            tvDoctorRead.visibility = View.GONE
+            tvResultTips.visibility = View.INVISIBLE
+            tvResult.text = result
+            tvDoctorTips.text = tips
+            tvDoctorTips.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Doctor panel with the finished report: the doctor's name, message and time.
+     */
+    private fun showDoctorReport() {
+        binding.doctorMeasureResult.apply {
+            tvDoctorTitle.visibility = View.VISIBLE
+            tvDoctorName.visibility = View.VISIBLE
+            tvDoctorTime.visibility = View.VISIBLE
+            tvResult.text = getString(R.string.ecg_module_doctor_read)
+            tvResult.visibility = View.GONE
+            tvDoctorTips.visibility = View.GONE
+            tvNoticeDetail.visibility = View.VISIBLE
+            tvNoticeDetail.text = tbEcgView.resultMessage
+            tvDoctorName.text = tbEcgView.doctorName
+            // The time shown is the recording's unixTime, formatted through DateUtil's
+            // yyyyMMdd_HHmmDate.
+            tvDoctorTime.text = DateUtil(tbEcgView.unixTime, true).yyyyMMdd_HHmmDate
+        }
+    }
+
+    /**
      * Called from upView(2) when upStatus is "3" or "4". Turns the button into a re-measure action
      * and locks the state dialog. For dataType 0, the button is hidden and tvMeasureTips shown
      * instead, as in the checkResult 5/6 case.
@@ -707,6 +779,33 @@
     }
 
     /**
+     * Snapshot of the given views, taken on construction: their visibility and text, and for
+     * resultView also the text colour and compound drawables, which some panels replace.
+     */
+    private class PanelDefaults(views: List<View>, private val resultView: TextView) {
+        private val visibilities = views.map { it to it.visibility }
+        private val texts = views.filterIsInstance<TextView>().map { it to it.text }
+        private val colors = resultView.textColors
+        private val drawables = resultView.compoundDrawables
+        private val relativeDrawables = resultView.compoundDrawablesRelative
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            texts.forEach { (view, text) -> view.text = text }
+            resultView.setTextColor(colors)
+            // Start/end drawables are reported apart from left/right ones, so the kind that the
+            // layout uses is the kind that is put back.
+            if (relativeDrawables.any { it != null }) {
+                val (start, top, end, bottom) = relativeDrawables
+                resultView.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = drawables
+                resultView.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
+
+    /**
      * Pairs with the registration in onCreate; without it, the bus keeps a reference to the
      * finished activity and keeps delivering events to it.
      */
